The home screen tests check the stored "count" preference, and the chooser that opens when Home is handed a count, only on the gallery route. Nothing checks that a plain camera photo also counts on from a stored value. Nothing checks that the chooser's camera button keeps the handed-back document. Nothing checks that two picks in a row open two separate documents. Because the two routes carry their paths under different extras, they can drift apart. The suite should pin both routes and repeated picks to the same counting rules the header promises.

The header comment says the tests cover how a stored count decides between starting a new document and adding to an existing one. Only `storedCountOpensChooserAndKeepsTheDocument` checks that decision, and it does so through the gallery alone.

That test seeds the preference with 3 and starts a plain Home. It picks an image and expects the extra "count" to be 4. It then starts Home with an intent carrying "count" 4, clicks `R.id.gallery` on the latest dialog, and expects both the extra and the preference to stay at 4.

The camera appears in one test only, `cameraPhotoGoesToCropping`. There the preference is empty, so it only proves that 0 becomes 1.

The two routes are clearly handled apart. The camera route hands its file under "imageTest" and the gallery route under "imageTest1", as the existing comments point out. The count logic is probably duplicated or at least branched per route. A change to the camera branch that read the count wrong would leave the suite green. Two cases could break unseen: a camera photo that ignores a stored 3 and reuses 1, and a chooser camera click that raises 4 to 5.

The second gap is repetition. Every count check today comes from a single pick, or from one cancel followed by one pick. No test shows that the value stored by one pick is read back by the next. Yet "stored count plus one" only means a new document each time if the stored value really moves forward. Two plain picks in a row on the same Home should give counts 1 and 2, each with its own file.

I close these gaps with three new tests.

The first, `cameraPhotoAfterStoredCountStartsNextDocument`, mirrors the first half of the stored-count test on the camera route. It calls `installCamera()` before the screen starts, as the existing camera test does, so the capture intent has a handler. It commits 3 to the preference, starts a plain Home, clicks `R.id.camera` and answers with `answerCamera(home, 300, 200)`. It expects the crop screen with extra "count" 4 and preference 4. Under the current lines this case is never run. Under the new lines a camera branch that wrongly produced 1 or 3 fails at once.

The second, `consecutiveGalleryPicksStartSeparateDocuments`, writes two images of different widths, 120 and 90, and picks them one after the other on the same Home. The first crop intent must carry count 1 and a path that decodes to width 120. The second must carry count 2, leave the preference at 2, and decode to width 90. The widths tie each crop intent to its own pick, so a stale path from the first pick cannot pass.

The existing gallery test already picks twice on one Home, a cancel and then an OK. So a second click on `R.id.gallery` followed by `answerGallery` is known to work within one activity. I rely only on that pattern.

The third, `storedCountChooserCameraKeepsTheDocument`, is the camera twin of the second half of the stored-count test. It commits 4 to the preference and starts Home with count 4 in the intent. It asserts that a dialog opened by itself, clicks `R.id.camera` on that dialog and answers the camera. It expects extra 4, preference 4 and a path under "imageTest" that decodes to width 300.

That the chooser holds a camera button with the same id as the home screen's is probably true. The gallery half already finds `R.id.gallery` on the dialog, and a chooser offering only one source would be no choice at all. It still has to be checked when the test runs.

Starting Home with a count is now done in two places, so I add a small private helper, `homeWithCount(int)`. It wraps the existing `Robolectric.buildActivity(...).putExtra("count", count)).setup().get()` chain and is used by both chooser tests. This keeps the shape of "a finished document returns to Home" in one place instead of two copies of a two-line builder. I considered making the helper also seed the preference, but the existing test deliberately gets its stored 4 from a real plain pick. Folding the seeding in would hide that, so the helper only builds the activity.

While in the existing stored-count test, I add `assertNotNull(ShadowDialog.getLatestDialog())` before clicking into the dialog. Today a missing dialog only shows up as a NullPointerException on the next line. The new assertion states the expectation that the comment already makes. It tightens the test and loosens nothing.

For symmetry I also assert `assertNull(ShadowDialog.getLatestDialog())` right after the plain starts in `cameraPhotoGoesToCropping` and the gallery test. The stored-count test already checks that no count extra means no chooser. Adding the check to the two empty-preference tests pins down that with neither an intent extra nor a preference the chooser stays closed. In those tests there is no preference and no extra, so the dialog must stay closed. In the new camera test there is a preference of 3 but no extra, so it must stay closed too, and I assert that there as well.

Robolectric resets `ShadowDialog`'s latest dialog between tests, so these null checks see only dialogs from their own test.

One case I leave out on purpose is a cancelled camera shot. `answerCamera` takes only the activity and the image size, with no result code, so I cannot express a cancel without touching TestSupport. That is outside this file. I also avoid cases where the passed count and the stored preference disagree, for example extra 2 with preference 5. The present tests give no hint which one the screen should trust, and guessing would freeze behaviour nobody has decided on.

Finally, the header comment should name what is now covered: the stored count is checked on both routes, including through the chooser that opens when Home is handed a count. I reword its last sentence to say so and leave the rest of the description as it is. No existing assertion is removed or weakened. Only the construction of the chooser's Home moves behind the helper, with the same intent and the same extra value of 4.

@@ -3,8 +3,9 @@
  * database rows and the "count" preference, start the screen, click its buttons, and answer the
  * camera or gallery intents it starts through TestSupport. The result is then read from the next
  * started intent, its extras and the stored preferences. Together the tests cover the document
- * list, the camera and gallery routes to the crop screen, and how a stored count decides between
- * starting a new document and adding to an existing one.
+ * list, the camera and gallery routes to the crop screen, and how a stored count decides, on both
+ * routes and through the chooser that opens when Home is handed a count, between starting a new
+ * document and adding to an existing one.
  */
 package wellatix.createpdf.docsscaner;
 
@@ -88,6 +89,8 @@
         // when the button is pressed.
         installCamera();
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        // No count extra and no stored count, so the chooser stays closed.
+        assertNull(ShadowDialog.getLatestDialog());
 
         home.findViewById(R.id.camera).performClick();
         answerCamera(home, 300, 200);
@@ -103,11 +106,30 @@
         assertEquals(300, BitmapFactory.decodeFile(crop.getStringExtra("imageTest")).getWidth());
     }
 
+    /** The camera route counts on from the stored value too, so a plain photo starts the next document. */
+    @Test
+    public void cameraPhotoAfterStoredCountStartsNextDocument() throws Exception {
+        installCamera();
+        prefs().edit().putInt("count", 3).commit();
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        // A stored count alone, without the extra, does not open the chooser.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        home.findViewById(R.id.camera).performClick();
+        answerCamera(home, 300, 200);
+        Intent crop = shadowOf(home).getNextStartedActivity();
+        assertEquals(PolygonViewScreen.class.getName(), crop.getComponent().getClassName());
+        // Stored 3 plus one gives 4: the photo does not join document 3 but opens document 4.
+        assertEquals(4, crop.getIntExtra("count", 0));
+        assertEquals(4, prefs().getInt("count", 0));
+    }
+
     /** A picked image goes to cropping; a cancelled pick changes nothing. */
     @Test
     public void galleryPickGoesToCroppingAndCancelChangesNothing() throws Exception {
         File picked = writeImage(new File(context().getCacheDir(), "picked.png"), 120, 80, Color.GREEN);
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
         home.findViewById(R.id.gallery).performClick();
         // With a cancelled result nothing starts and "count" stays absent (read as 0), so a
         // cancelled pick neither opens cropping nor starts a document.
@@ -126,6 +148,29 @@
         assertEquals(120, BitmapFactory.decodeFile(crop.getStringExtra("imageTest1")).getWidth());
     }
 
+    /** Every plain pick opens its own document, so two picks in a row use counts 1 and 2. */
+    @Test
+    public void consecutiveGalleryPicksStartSeparateDocuments() throws Exception {
+        File first = writeImage(new File(context().getCacheDir(), "first.png"), 120, 80, Color.GREEN);
+        File second = writeImage(new File(context().getCacheDir(), "second.png"), 90, 60, Color.BLUE);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+
+        home.findViewById(R.id.gallery).performClick();
+        answerGallery(home, Activity.RESULT_OK, first);
+        Intent crop = shadowOf(home).getNextStartedActivity();
+        assertEquals(1, crop.getIntExtra("count", 0));
+        assertEquals(120, BitmapFactory.decodeFile(crop.getStringExtra("imageTest1")).getWidth());
+
+        home.findViewById(R.id.gallery).performClick();
+        answerGallery(home, Activity.RESULT_OK, second);
+        crop = shadowOf(home).getNextStartedActivity();
+        // The second pick reads the 1 the first pick stored, so it opens document 2 ...
+        assertEquals(2, crop.getIntExtra("count", 0));
+        assertEquals(2, prefs().getInt("count", 0));
+        // ... with its own file: the width 90 ties it to the second pick, not the first.
+        assertEquals(90, BitmapFactory.decodeFile(crop.getStringExtra("imageTest1")).getWidth());
+    }
+
     /** A new page starts a new document, unless Home is handed back the stored count; then the chooser opens by itself and the page joins that document. */
     @Test
     public void storedCountOpensChooserAndKeepsTheDocument() throws Exception {
@@ -141,12 +186,37 @@
 
         // This time the count 4 is passed in the intent, and the chooser dialog is expected to
         // open without a click.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(context(), HomeActivity.class).putExtra("count", 4)).setup().get();
+        HomeActivity home = homeWithCount(4);
+        assertNotNull(ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
         answerGallery(home, Activity.RESULT_OK, picked);
         assertEquals(4, shadowOf(home).getNextStartedActivity().getIntExtra("count", 0));
         // The preference stays 4 instead of rising to 5, so the page joins document 4.
         assertEquals(4, prefs().getInt("count", 0));
     }
+
+    /** The chooser's camera button keeps the handed-back document just as its gallery button does. */
+    @Test
+    public void storedCountChooserCameraKeepsTheDocument() throws Exception {
+        installCamera();
+        prefs().edit().putInt("count", 4).commit();
+        HomeActivity home = homeWithCount(4);
+        // The count extra opens the chooser without a click.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        answerCamera(home, 300, 200);
+
+        Intent crop = shadowOf(home).getNextStartedActivity();
+        assertEquals(PolygonViewScreen.class.getName(), crop.getComponent().getClassName());
+        // Extra and preference both stay 4 instead of rising to 5, so the photo joins document 4.
+        assertEquals(4, crop.getIntExtra("count", 0));
+        assertEquals(4, prefs().getInt("count", 0));
+        assertEquals(300, BitmapFactory.decodeFile(crop.getStringExtra("imageTest")).getWidth());
+    }
+
+    /** Starts Home the way a finished document returns to it: with its count in the intent. */
+    private static HomeActivity homeWithCount(int count) {
+        return Robolectric.buildActivity(HomeActivity.class,
+                new Intent(context(), HomeActivity.class).putExtra("count", count)).setup().get();
+    }
 }
